The history controller only removes records one at a time. Screens that let a user clear the history of one function, or remove several selected records at once, have to fetch the list themselves and loop over it. If they call the DAO directly they skip the file cleanup that single deletion does, and files are left orphaned on disk. The controller should offer a batch removal and a way to clear all history of one function type. Both should remove each record's files with the row and report how many records were removed.

Today the controller offers one way to remove history: deleteAppHistory takes a single entity, deletes the files at its getFilePath and getWatermarkPath through FileUtils.deleteFile, and then asks the DAO helper to delete the row. Nothing removes more than one record. Inserts already have a batch form in addAllToAppHistoryList, which goes to insertOrReplaceInTxToFunctionHistoryEntityDao. Deletion has no batch form, so the controller's API is lopsided.

This matters because the file cleanup lives only in this class. A caller that wants to wipe a whole function's history has to call getAppHistoryList(type), iterate, and call deleteAppHistory for each entry. The easy shortcut is to go to the DAO directly, and that shortcut leaves the document and watermark files behind. Deletion with its file cleanup belongs here, so bulk deletion should live here too.

I am adding two public methods. The first takes a list, skips null elements, and sends every other entry through deleteAppHistory. Each entry then gets exactly the same treatment as a single delete: both files go first, then the row. It returns how many non-null entries it handled. The second takes a type, queries that type through querryByTypeFromFunctionHistoryEntityDao, and passes the result to the list method. It returns the same count, so a screen can tell whether anything was cleared.

The code itself suggests another route: a transactional bulk delete in the DAO helper, mirroring insertOrReplaceInTx. The helper methods this class calls today include only a single-row delete, so that route means changing another class. Files also have to be removed one entity at a time whatever the database does. Reusing deleteAppHistory keeps one definition of "delete a history record". The cost is one DAO call per record, which is acceptable for history lists of this size. If clearing large histories ever becomes slow, a transactional delete can be added to the helper later, and callers will not notice.

Edge cases. A null list returns 0 and does nothing, in line with the class rule that null arguments to write methods are ignored; the header comment should say so and should also say that every delete path removes files. Null elements inside the list are skipped and not counted. A query that returns null or an empty list makes the clear method return 0 without further work. I copy the query result into a new ArrayList before iterating. The returned list is probably a fresh list anyway, but a copy means deleting rows cannot disturb the iteration if the helper ever hands back a live or cached collection. That needs a java.util.ArrayList import. A list that contains the same entity twice will have deleteAppHistory called twice. The second file deletes then probably find nothing, and the second row delete is probably a no-op in the DAO. Whether FileUtils.deleteFile tolerates a missing file still has to be checked, but single deletion already depends on that.

Nothing existing changes. deleteAppHistory, getAppHistoryList, addToAppHistoryList, addAllToAppHistoryList and updateAppHistory keep their signatures and behaviour, so the presenters, the history model and the overseer compile and behave as before. The history model is probably the first caller to switch its own deletion loop, if it has one, to the new list method.

A worked example. Say type 3 has two stored records, A with files a.pdf and a_w.png and B with b.pdf and b_w.png. Today the only way to clear them is the caller's own loop, or a direct DAO call that leaves all four files. With the new code, clearAppHistory(3) makes four FileUtils.deleteFile calls and two row deletes and returns 2. A following getAppHistoryList(3) returns an empty list. Passing the list [A, null, B] to the batch method has the same effect and also returns 2, because the null is skipped. Clearing a type with no records returns 0.

A test should pin down several things. Clearing one type returns the number of stored records and leaves the query for that type empty. Records of another type are untouched. Null entries in a batch are skipped and do not count. A null list returns 0. The files referenced by cleared records no longer exist afterwards. The existing fresh-database test helper already resets this controller's singleton, so such tests can start from a clean store.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared access point to stored function-history records, passing queries, inserts,
  * updates and deletes to the FunctionHistoryEntityDaoHelper singleton. Null arguments to the write
- * methods are ignored.
+ * methods are ignored. Every delete path, whether single, batch or a whole type, removes each
+ * record's files together with its row.
  */
 package com.obmeren.base.ui.mvpPage.controller;
 
@@ -9,6 +10,7 @@
 import com.obmeren.base.helper.daoHelper.history.FunctionHistoryEntityDaoHelper;
 import com.obmeren.base.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHistoryController {
@@ -38,6 +40,17 @@
         return mDaoHelper.querryByTypeFromFunctionHistoryEntityDao( type);
     }
 
+    /**
+     * Clears the whole history of one function type, files included, and returns how many records
+     * were removed. The query result is copied first so that deleting rows cannot disturb the
+     * iteration.
+     */
+    public int clearAppHistory(int type) {
+        List<FunctionHistoryEntity> stored = mDaoHelper.querryByTypeFromFunctionHistoryEntityDao(type);
+        if(stored == null || stored.isEmpty()) return 0;
+        return deleteAppHistoryList(new ArrayList<>(stored));
+    }
+
     public void addToAppHistoryList(FunctionHistoryEntity entity) {
         if(entity == null) return;
         mDaoHelper.insertOrReplaceToFunctionHistoryEntityDao(entity);
@@ -59,6 +72,22 @@
         mDaoHelper.deleteFromFunctionHistoryEntityDao(entity);
     }
 
+    /**
+     * Deletes every record in the list together with its files, exactly as deleteAppHistory does
+     * for a single record. Null entries are skipped; the return value is the number of records
+     * that were deleted.
+     */
+    public int deleteAppHistoryList(List<FunctionHistoryEntity> list) {
+        if(list == null) return 0;
+        int count = 0;
+        for (FunctionHistoryEntity entity : list) {
+            if (entity == null) continue;
+            deleteAppHistory(entity);
+            count++;
+        }
+        return count;
+    }
+
     public void updateAppHistory(FunctionHistoryEntity entity){
         if(entity == null) return;
         // Stamps the update time in milliseconds since the epoch, then writes the whole entity
